The filter-preview thumbnail is sized wrongly in two cases. A picture smaller than 500 pixels on its longer side is enlarged to 500, which adds no detail. Every row then filters a bigger bitmap on each bind. For a 200x100 picture that is more than six times the pixels. A very long, thin picture gets a fractional side below one pixel, which the resize step may not accept. The thumbnail should keep the aspect ratio and never exceed 500 pixels on its longer side. Small pictures should keep their own size, and each side should be a whole number of at least one pixel.

The adapter builds one thumbnail from the shared AppConstants.original and then filters that thumbnail for every row. Per the class comment, each bind runs it through ColorFilter with the row's position. The size of that thumbnail decides how much work each bind does, so resizeBitmapInput is where the cost of the whole list is set.

Today resizeBitmapInput computes ratioOriginal as width over height. In landscape it asks Watermark.resizeBitmap for 500 by 500 / ratioOriginal. Otherwise, square included, it asks for 500 * ratioOriginal by 500. The longer side always lands on exactly 500, whatever it was before. For a 1000x500 picture that is right: ratio 2 gives 500x250. For a 200x100 picture the ratio is also 2, so it also gives 500x250. The picture is enlarged two and a half times per side, 125,000 pixels instead of 20,000. That is more than six times the memory and filter work per bind, and it buys no detail, because the extra pixels are interpolated.

The second weakness comes from passing the ratio-derived values straight through as floats. For a 3000x2 strip the ratio is 1500, so the height asked for is 500 / 1500, about 0.333. Watermark.resizeBitmap probably turns its arguments into whole pixel counts before building a bitmap. A height that truncates to zero would then make the bitmap creation fail, and the adapter is built on the main thread in the activity. Even for ordinary pictures the requested sides are usually fractional, for example 166.5 for a 1000x333 image, and how they get rounded is left to the helper.

I want the rule to be that the longer side is capped at 500, not forced to 500. So I compute one scale factor from the longer side. If the longer side exceeds the cap, the factor is the cap divided by that side; otherwise it is 1. Both sides are multiplied by the same factor, which keeps the aspect ratio without a separate ratio variable and without any branch on orientation. Each side is then rounded to the nearest whole pixel and clamped to at least 1. The helper therefore always receives two positive integers. Integers widen to the float parameters it already takes in the present calls, so the call compiles in the same way.

I considered keeping the two branches and wrapping each in a check for small images. That would duplicate the cap logic in both arms and still leave the rounding and the sub-pixel case to the helper. A single scale from Math.max of the two sides is shorter and treats landscape, portrait and square the same. The old else-branch already covered the square case by accident of the comparison, so nothing about squares above 500 changes.

I also pull the 500 out into a named constant, THUMB_MAX_SIDE, next to bmThumb. With the cap now appearing in the comparison, the division and the comments, a bare literal in three places would be easy to change in one spot and miss in another. The constant is private, so nothing outside the class sees it.

I read AppConstants.original once into a local before the null check and use the local throughout. The present code reads the static field seven times in a few lines. The null check stays as it is: when no picture is set, resizeBitmapInput still returns early and bmThumb stays null, exactly as the class comment describes.

With the new lines, 1000x500 gives scale 0.5 and 500x250, the same as now. 600x1200 gives scale 500/1200 and 250x500, also the same. 2000x2000 gives 500x500. A 500x500 picture has a longer side that does not exceed the cap, so its scale is 1 and it stays 500x500, which matches today. 200x100 now stays 200x100 instead of becoming 500x250. 3000x2 gives a scale of one sixth: the width is 500 and the height rounds from about 0.333 to 0. The clamp lifts it to 1, so the helper gets 500x1 rather than a fraction below one pixel. 1000x333 gives 500x167, because 166.5 rounds up.

For pictures whose longer side is above 500 the result matches today up to rounding, so the rows look the same. For small pictures the rows show the picture at its own resolution. The image views scale it for display, so the visible result should be the same at typical row sizes and cheaper to produce. Nothing about selection, the fixed count of 15 or the callback changes.

The comments have to follow the code. The class header says the constructor shrinks the original once. That is no longer accurate for small pictures, so I reword it to say the longer side is brought down to at most 500 and smaller images keep their size. The worked examples above resizeBitmapInput currently describe scaling the longer side to 500 by way of the ratio. I replace them with examples in terms of the scale factor, including the 200x100 and 3000x2 cases, so a reader sees why the cap and the clamp exist.

A test should pin down the sizes handed to the resize helper for a handful of inputs. 1000x500 should give 500x250, 600x1200 should give 250x500 and 2000x2000 should give 500x500. 200x100 should give 200x100, 500x500 should give 500x500 and 3000x2 should give 500x1. With no original set, the adapter should still build and bmThumb should stay null.

@@ -1,7 +1,9 @@
 /*
  * Shows 15 filter previews of the shared AppConstants.original bitmap, one per adapter position,
- * and tracks a single selected entry. The constructor shrinks the original once into bmThumb, so
- * original must already be set before the adapter is built, or every row shows no thumbnail. Each
+ * and tracks a single selected entry. The constructor scales the original once into bmThumb,
+ * bringing the longer side down to at most 500 pixels and leaving smaller images at their own
+ * size, so original must already be set before the adapter is built, or every row shows no
+ * thumbnail. Each
  * bind filters the thumbnail through ColorFilter using the row's position. A tap moves the check
  * mark and reports the position to EditImageAdapterCallback.
  */
@@ -31,6 +33,11 @@
     private int currentPosition = 0;
     private Bitmap bmThumb;
 
+    /**
+     * Upper bound for the longer side of bmThumb. Images that already fit are not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 500;
+
     public PictureEditImageAdapter(Context context, EditImageAdapterCallback editImageAdapterCallback) {
         mContext = context;
         mEditImageAdapterCallback = editImageAdapterCallback;
@@ -38,16 +45,21 @@
     }
 
     private void resizeBitmapInput() {
-        if (AppConstants.original == null) return;
-        // The longer side is scaled to 500 and the aspect ratio is kept. A 1000x500 image has
-        // ratio 2 and becomes 500x250. A 600x1200 image has ratio 0.5 and becomes 250x500. A
-        // square falls to the else branch and becomes 500x500.
-        float ratioOriginal = (float) AppConstants.original.getWidth() / AppConstants.original.getHeight();
-        if (AppConstants.original.getWidth() > AppConstants.original.getHeight()) {
-            bmThumb = Watermark.resizeBitmap(AppConstants.original, 500, 500 / ratioOriginal);
-        } else {
-            bmThumb = Watermark.resizeBitmap(AppConstants.original, 500 * ratioOriginal, 500);
-        }
+        Bitmap original = AppConstants.original;
+        if (original == null) return;
+        // One scale is taken from the longer side, so the aspect ratio is kept. A 1000x500 image
+        // gets scale 0.5 and becomes 500x250, a 600x1200 image becomes 250x500 and a 2000x2000
+        // square becomes 500x500. An image whose longer side is already at most THUMB_MAX_SIDE
+        // keeps scale 1: a 200x100 image stays 200x100 instead of being enlarged to 500x250.
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longerSide = Math.max(width, height);
+        float scale = longerSide > THUMB_MAX_SIDE ? (float) THUMB_MAX_SIDE / longerSide : 1f;
+        // Each side is rounded to whole pixels and kept at one pixel or more, so a very long,
+        // thin image such as 3000x2 gives 500x1 rather than a fractional height below one.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        bmThumb = Watermark.resizeBitmap(original, thumbWidth, thumbHeight);
     }
 
     @Override
